The health rule round-trip test can pass although the rule comes back changed. Both leaf conditions carry the same value, and nothing checks that value after reading. The divisor of the ratio is only checked for its class, so a ratio read back upside down is accepted, and the dividend and the rule name are not compared either. Make the test fail when a threshold, either metric of the ratio or the rule name is lost or mixed up, whether in writing or in reading. Every existing check should stay.

The test builds a rule, writes it, reads it back and then looks mostly at classes and operators. That settles whether the JSON carries enough type information, but a health rule is more than its shape. A condition whose threshold has gone, or a ratio with its operands exchanged, has exactly the right classes and is still a different rule. The helper's own comment admits part of this: the value 90 is not asserted after the round trip.

The ratio shows the gap well. It is built with "Errors per Minute" as the first expression and "Calls per Minute" as the second, and the only check on the second after reading is that it is a LeafMetricExpression. If the two came back exchanged, the second would be the leaf for "Errors per Minute", the instanceof check would hold and the test would pass. Once the divisor's logical metric name is compared with "Calls per Minute", that same input fails.

The thresholds have two problems. Nobody looks at them, and both conditions get 90 from the helper, so even a check that did look could not tell one condition's value from the other's. I therefore want the helper to take the value, with 90 for the CPU condition and 5 for the ratio. The helper is private, so changing its signature affects nothing outside this class, and its comment has to change with it.

To notice losses on the reading side I compare whole texts: the rule that was read is written again with the same mapper and must give the JSON it was read from. Suppose a reader drops the ratio's threshold and leaves a numeric default of 0. Today nothing fails. With the comparison, the first text carries 5 where the second carries 0, and the assertion stops there. The same holds for two thresholds exchanged, 90 and 5, which would be invisible if both were still 90.

I prefer this to one assertion per field because it covers every field the writer puts out, including ones this test never mentions. Comparing the strings directly is enough: the same mapper writes the same classes both times, so property order should not vary. Parsing both into trees would also work, but JsonNode is iterable, and TestNG's assertEquals would probably resolve to its Iterable overload, which compares elements in sequence rather than field by field. Strings avoid that and give a readable message on failure.

Text comparison has one blind spot, and it matters here. If the writer leaves a field out, the field is missing from both texts and they agree. A threshold that is never written would go through as quietly as it does now. So after the comparison I change the original rule one field at a time and require the JSON to change each time: the CPU threshold from 90 to 91, the ratio's threshold from 5 to 6, the dividend to another metric, and finally the rule name. If the threshold were not written, moving from 90 to 91 would produce identical text and the check would fail.

Each of those steps has to be compared with the text from the step before, not with the first JSON. Otherwise, once the CPU threshold is 91, every later text differs from the first one for that reason alone, and the remaining checks prove nothing. A small helper that writes the rule, asserts that the text is new and returns it for the next step keeps this straight. These changes come last, after the reread rule has been compared, so they cannot disturb the earlier assertions. They also need the two conditions in local variables, where today they are created inside the setter calls.

I considered looking up fields such as the threshold by path in the JSON. That would tie the test to property names and to how the type information is nested, which is not its concern: what counts is that the rule survives, whatever the layout. Changing a field through its setter and watching the output makes no such assumption.

The existing checks all stay, including the instanceof check on the divisor, which gives a clearer failure than a bad cast would. One thing still to be checked is whether any setter in these policy classes normalises its input, since that could make the second text differ for a harmless reason. For a plain name, two integers and metric names I think that is unlikely, and a difference there would be worth knowing about anyway.

@@ -8,6 +8,7 @@
 package com.fenvetra.ee.controller.api.dto.policies;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,14 +26,16 @@
     public void aRuleWithBooleanConditionsAndExpressionsReadsBack() throws Exception {
         PolicyBooleanCondition either = new PolicyBooleanCondition();
         either.setOperator(BooleanOperator.AND);
-        either.setCondition1(condition(metric("Hardware Resources|CPU|%Busy")));
+        PolicyLeafCondition busy = condition(metric("Hardware Resources|CPU|%Busy"), 90);
+        either.setCondition1(busy);
         MathematicalOperator divide = new MathematicalOperator();
         divide.setType("DIVIDE");
         BooleanMetricExpression ratio = new BooleanMetricExpression();
         ratio.setOperator(divide);
         ratio.setExpression1(metric("Errors per Minute"));
         ratio.setExpression2(metric("Calls per Minute"));
-        either.setCondition2(condition(ratio));
+        PolicyLeafCondition failing = condition(ratio, 5);
+        either.setCondition2(failing);
         PolicyExecutionCriteria critical = new PolicyExecutionCriteria();
         critical.setCondition(either);
         PolicyTemplate rule = new PolicyTemplate();
@@ -42,7 +45,8 @@
 
         // No mapper configuration is added, so whatever tells the reader which subclass to build
         // has to travel in the JSON itself.
-        PolicyTemplate read = mapper.readValue(mapper.writeValueAsString(rule), PolicyTemplate.class);
+        String json = mapper.writeValueAsString(rule);
+        PolicyTemplate read = mapper.readValue(json, PolicyTemplate.class);
 
         PolicyBooleanCondition readEither = (PolicyBooleanCondition) read.getCritical().getCondition();
         // Each cast throws ClassCastException, failing the test, if the node came back as a
@@ -54,17 +58,47 @@
         assertEquals(readRatio.getOperator().getType(), "DIVIDE");
         // Checks one level deeper: the divisor inside the boolean expression is still a leaf.
         assertTrue(readRatio.getExpression2() instanceof LeafMetricExpression);
+        LeafMetricExpression divisor = (LeafMetricExpression) readRatio.getExpression2();
+        assertEquals(divisor.getMetricDefinition().getLogicalMetricName(), "Calls per Minute");
         assertEquals(readEither.getOperator(), BooleanOperator.AND);
+
+        // Every field the writer puts out has to survive the reader, in the place it was written.
+        assertEquals(mapper.writeValueAsString(read), json);
+
+        // A field the writer leaves out is missing from both texts above and goes unnoticed there,
+        // so the thresholds, the dividend and the name are changed one by one, and each change
+        // has to show in the JSON.
+        busy.setValue(91);
+        String changed = assertWritesAnew(mapper, rule, json);
+        failing.setValue(6);
+        changed = assertWritesAnew(mapper, rule, changed);
+        ratio.setExpression1(metric("Stalls per Minute"));
+        changed = assertWritesAnew(mapper, rule, changed);
+        rule.setName("renamed");
+        assertWritesAnew(mapper, rule, changed);
     }
 
     /**
-     * Wraps an expression in a leaf condition with value 90; the value itself is not asserted
-     * after the round trip.
+     * Checks that the rule, changed in one field, no longer writes the JSON it wrote before the
+     * change.
+     *
+     * @return the JSON the rule writes now, to compare the next change against
      */
-    private static PolicyLeafCondition condition(AMetricExpression expression) {
+    private static String assertWritesAnew(ObjectMapper mapper, PolicyTemplate rule, String before)
+            throws Exception {
+        String after = mapper.writeValueAsString(rule);
+        assertNotEquals(after, before);
+        return after;
+    }
+
+    /**
+     * Wraps an expression in a leaf condition with the given value. Each condition of a rule gets
+     * a value of its own, so that values read back into the wrong condition are noticed.
+     */
+    private static PolicyLeafCondition condition(AMetricExpression expression, int value) {
         PolicyLeafCondition condition = new PolicyLeafCondition();
         condition.setMetricExpression(expression);
-        condition.setValue(90);
+        condition.setValue(value);
         return condition;
     }
 
